In the account access row (kind 1), a profile with an empty access kind always reads "没有保存" next to the action "更换". That is misleading for a profile that signs in through the machine, and there is nothing to replace when nothing is saved. Machine profiles should read "本机登录" and keep "更换"; the others should keep "没有保存" but offer "添加". Rows with a saved access kind stay as they are.

The kind 1 row draws the label, then the profile's access kind, then an action text. The only thing it looks at today is whether the access kind is empty: if so, the value becomes "没有保存". The action is the literal "更换" whatever the value says. So two different situations collapse into one. A profile whose machine flag is TRUE may well have no access kind of its own, yet it is told that nothing is saved. A profile with really nothing saved is invited to replace something that does not exist.

I want the row to tell three states apart: an access kind is present, the machine login is in use, or there is nothing. All the needed data is already on the profile, so I can decide both texts in one step, right where the placeholder is chosen today. Another constructor argument for the action text would also work, but ChatDialogLambda, which builds this row with a title, a profile and kind 1, would then have to repeat the emptiness test, and value and action could drift apart. Keeping the decision here leaves the constructors alone.

The order of the tests matters. I check for an empty access kind first and consult the machine flag only inside that case. A machine profile that does carry an access kind therefore keeps showing it, because hiding a stored value would be a separate decision. The flag is compared against Boolean.TRUE through Intrinsics.areEqual, so null and FALSE both count as not using the machine. With access kind "token" the row gives "token" and "更换" before and after. With an empty kind and the flag TRUE it goes from "没有保存" and "更换" to "本机登录" and "更换". With an empty kind and a null flag it goes from "没有保存" and "更换" to "没有保存" and "添加".

One detail is easy to miss: the action call passes 24582, while the label and value calls pass 24576. The difference is 6, which probably marks the first argument as a constant that never changes. Once the action depends on the profile that would no longer be true, and a redraw after saving an access kind could keep the old "添加" on screen. I therefore pass 24576 there as well, like the other two texts. The class comment calls the action text fixed, so it has to be reworded too.

A test should pin the pair of value and action for each of the three states, plus FALSE and null for the flag, and a machine profile with a non-empty access kind. It is also worth recomposing one row from an empty to a filled access kind and checking that both texts move together. What the click does lies with the caller; it probably suits adding as well as replacing, but that should be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a row or column slot for an account section, chosen by kind: kind 0 shows
- * one small caption, kind 1 lays out the label, the profile's access kind and a fixed action text,
- * and every other kind hands the column scope, label and profile to AccountRows.content. The slot
- * receiver, the composer and an integer flag word arrive as the three untyped invoke arguments,
- * and each branch casts them itself. The two-argument constructor always builds kind 0.
+ * one small caption, kind 1 lays out the label, the profile's access state and an action text that
+ * follows from that state, and every other kind hands the column scope, label and profile to
+ * AccountRows.content. The slot receiver, the composer and an integer flag word arrive as the
+ * three untyped invoke arguments, and each branch casts them itself. The two-argument constructor
+ * always builds kind 0.
  */
 package app.ui2;
 
@@ -111,17 +112,27 @@
                     long titleSize = r2.l_2.Q(15);
                     long titleColor = AppTheme.colors(composer2).text;
                     n0.x_2.b(label, null, titleColor, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
-                    // An empty access kind is swapped for a fixed placeholder text, so this line
-                    // never renders as an empty string.
+                    // An empty access kind never renders as an empty string. With the machine flag
+                    // TRUE the value reads the same as the kind-0 caption; otherwise nothing is
+                    // saved, and the action offers adding instead of replacing. A non-empty access
+                    // kind is shown as it is, whatever the machine flag says.
                     String str2 = profile.access.kind;
+                    String actionText = "更换";
                     if (str2.length() == 0) {
-                        str2 = "没有保存";
+                        if (Intrinsics.areEqual(profile.machine, Boolean.TRUE)) {
+                            str2 = "本机登录";
+                        } else {
+                            str2 = "没有保存";
+                            actionText = "添加";
+                        }
                     }
                     long valueSize = r2.l_2.Q(13);
                     n0.x_2.b(str2, null, AppTheme.colors(composer2).subtext, valueSize, null, r2.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261994);
                     composer2.p(true);
                     long actionSize = r2.l_2.Q(14);
-                    n0.x_2.b("更换", null, AppTheme.colors(composer2).accent, actionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
+                    // The action text depends on the profile, so it takes the same flag word as the
+                    // label and value texts above.
+                    n0.x_2.b(actionText, null, AppTheme.colors(composer2).accent, actionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                     break;
                 }
             default:
